The banner keeps turning pages every five seconds for as long as it is attached, even when nobody can see it: app in the background, banner hidden, or scrolled out of view. That wastes work and the user comes back to an arbitrary page. The timer can also end up running twice if the data is reset while a finger is on the banner.

Auto-scroll should run only while some part of the banner is on screen, no finger is down and there are at least two items. When those conditions hold again, it should wait one full interval. There must never be more than one timer.

Today the timer follows attachment, touch, data resets and the item count, but not visibility. `onAttachedToWindow` calls `startAutoScroll`, `onDetachedFromWindow` calls `stopAutoScroll`, and between the two `autoScrollTask` keeps reposting itself every `intervalMs`, which is 5000 ms. The only conditions it checks are `touching` and `realCount <= 1`. A view stays attached when its activity goes to the background, when it or an ancestor is set to GONE, and when a scrolling container moves it out of its viewport. In all of these cases the pager keeps moving and laying out pages that nobody sees.

The second problem is in the scheduling itself. `startAutoScroll` is a bare `postDelayed`, so it is only safe if every caller has stopped the loop first. `resetViewData` does stop it, but then starts it again whenever the view is attached, without looking at `touching`. The release branch of `dispatchTouchEvent` then posts another run without removing the one that is already waiting.

As an example, take four items with the pager at position 400, and let `resetViewData` run at time 0 while a finger is down. One run is due at 5 s. The finger lifts at 1 s and `startAutoScroll` posts a second run for 6 s. Both runs find `touching` false, both move the pager, and both repost. The position becomes 401 at 5 s, 402 at 6 s, 403 at 10 s and 404 at 11 s, so the banner turns at twice the intended rate until something calls `stopAutoScroll`.

Both problems have the same cause: whether the loop should run is never stated in one place. Each event handler makes its own decision with partial knowledge. If I only add more start and stop calls for visibility, I get more combinations that can go wrong, such as a release that restarts the loop while the window is hidden. So I want one predicate, `canAutoScroll`, which requires the banner to be on screen, no finger down and `realCount > 1`, and one function, `updateAutoScroll`, that brings the timer in line with it.

`updateAutoScroll` compares the predicate with a flag, `autoScrollPending`, and does nothing if they agree. This makes it safe to call from any event and as often as I like. A run is posted only on the change from false to true, so a second loop cannot start, and it is removed on the change from true to false. Each handler then only records its own fact and calls this function.

In the example above, the reset at time 0 finds `touching` true and posts nothing. The release at 1 s makes the predicate true and posts a single run for 6 s. The position becomes 401 at 6 s and 402 at 11 s. A release still waits a full interval before the next page turn, as it does now.

`resetViewData` needs something slightly stronger, because at present it restarts the countdown even if the loop is already running. A plain `updateAutoScroll` would leave the old countdown in place, and a freshly reset banner could turn after a fraction of the interval. `restartAutoScroll` therefore removes the pending run and clears the flag before it calls `updateAutoScroll`.

For visibility I need two signals. `onWindowVisibilityChanged` covers the window going to the background and coming back. I store its argument instead of reading the view's own `windowVisibility`, because during detach the framework passes GONE to the callback while the getter can still return the old value. Everything inside a visible window, meaning layout, scrolling and changes of visibility, is followed by a drawing pass, so a pre-draw listener catches the rest.

I considered a scroll-changed listener instead, but it would miss the first layout, and it would also miss containers that move their children by offset without reporting a scroll. Overriding `onVisibilityChanged` has a different drawback: some platform versions may call it from the `View` constructor, before the Kotlin fields are initialised. The pre-draw listener avoids both issues. Its cost per frame is a walk up the parent chain, with a `Rect` that is reused, and it always returns true so it never blocks drawing.

The check itself needs three parts. `getGlobalVisibleRect` tells whether any part survives clipping, but it ignores GONE and INVISIBLE, so `isShown` has to be checked as well. The stored window visibility comes first and short-circuits the other two. Before the first layout the view has no size, so the banner counts as off screen, and the first countdown starts at the first drawing pass instead of at attach.

Detach needs some care. If an ancestor is removed in the middle of a gesture, the cancel event may never arrive, and `touching` then stays true. Today the run posted on the next attach would find `touching` true, do nothing and not repost, so the banner would stand still until the next touch. I clear `touching` on detach, together with the window flag. The listener is removed there too, so neither it nor a pending run outlives the attachment.

`realCount` is a public variable, so its value can change without a call to `resetViewData`. At present, a run that finds one item ends the loop, and raising the count afterwards does not revive it. With a setter that calls `updateAutoScroll`, going from 1 to 3 starts a countdown and going from 3 to 1 cancels it. The property keeps its name and type, so code that assigns it still compiles.

The task can then drop its own conditions, because it is removed as soon as one of them fails. I do want it to post the next run before it moves the pager. Page callbacks may run during the move, and if one of them resets the data, `restartAutoScroll` must find the next run already queued so that it can remove it. With the present order, move first and post afterwards, such a reset would leave two runs waiting.

A test with a controlled main looper should pin down the sequence of a reset during a press followed by a release, expecting exactly one page turn per 5000 ms. It should also cover hiding the window for several intervals, expecting no movement and then a turn only one full interval after it returns. The same check should be made for a banner set to GONE and for one scrolled fully out of its container. Finally, it should raise `realCount` from 1 to 3 and expect the loop to start, and it should detach during a press and attach again, expecting the loop to resume.

@@ -2,8 +2,10 @@
  * A banner view that inflates a layout holding a ViewPager2 and an indicator. It maps the pager's
  * large virtual position onto a real index by taking it modulo realCount, and it moves forward one
  * page every five seconds on the main looper. resetViewData starts the pager at 100 times the
- * count, and the page callback keeps realIndex and the indicator in step. A touch down stops the
- * timer, and up or cancel restarts it. Attaching starts the timer and detaching stops it.
+ * count, and the page callback keeps realIndex and the indicator in step. The timer runs only
+ * while some part of the banner is on screen, no finger is down and there are at least two real
+ * items. It stops as soon as one of these fails and starts with a full interval once all of them
+ * hold again.
  * onInterceptTouchEvent decides once per gesture whether the swipe is horizontal, and if so it
  * keeps the parent from taking it.
  */
@@ -12,12 +14,14 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -34,22 +38,32 @@
     private val intervalMs = 5000L
 
     /**
-     * Works only while no finger is down. Each run moves one page ahead and posts itself again, so
-     * a single postDelayed keeps the loop going. With zero or one real item it neither moves nor
-     * reposts, so the loop stops until the next start call.
+     * Each run posts itself again and moves one page ahead, so a single postDelayed keeps the loop
+     * going. It checks no conditions itself, because updateAutoScroll removes it as soon as one of
+     * them fails.
      */
     private val autoScrollTask = object : Runnable {
         override fun run() {
-            if (!touching) {
-                if (realCount <= 1) {
-                    // 单页或者没有不自动滚动
-                } else {
-                    val nextItem = viewPager?.let { vp -> vp.currentItem + 1 } ?: 0
-                    viewPager?.currentItem = nextItem
-                    handler.postDelayed(this, intervalMs)
-                }
-            }
-        }
+            // Posted before the move, so a reset triggered by the page change can still remove it.
+            handler.postDelayed(this, intervalMs)
+            viewPager?.let { vp -> vp.currentItem = vp.currentItem + 1 }
+        }
+    }
+
+    // True while a run of autoScrollTask is waiting. It keeps a second loop from being started.
+    private var autoScrollPending = false
+
+    private var windowVisible = false
+    private var onScreen = false
+    private val visibleRect = Rect()
+
+    /**
+     * Layout, scrolling and visibility changes inside the window all lead to a new frame, so this
+     * one listener notices when the banner enters or leaves the screen. It never blocks drawing.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateOnScreen()
+        true
     }
 
     private var touching = false
@@ -61,6 +75,11 @@
     private val indicatorView: BannerIndicatorView
     private var realIndex = 0 //真实当前索引
     var realCount = 0 //需要轮播的图片数量
+        set(value) {
+            field = value
+            // 单页或者没有不自动滚动
+            updateAutoScroll()
+        }
     var currentPosition = 0  // viewPager的位置
 
     private val bannerContainer: FrameLayout
@@ -93,12 +112,40 @@
         viewPager?.isUserInputEnabled = realCount != 1
     }
 
-    private fun startAutoScroll() {
-        handler.postDelayed(autoScrollTask, intervalMs)
-    }
-
-    private fun stopAutoScroll() {
+    /**
+     * Recomputes whether any part of the banner can be seen, then adjusts the timer. Before the
+     * first layout the view has no size and therefore counts as off screen.
+     */
+    private fun updateOnScreen() {
+        // getGlobalVisibleRect only considers clipping, so hidden views need the isShown check.
+        onScreen = windowVisible && isShown && getGlobalVisibleRect(visibleRect)
+        updateAutoScroll()
+    }
+
+    private fun canAutoScroll(): Boolean = onScreen && !touching && realCount > 1
+
+    /**
+     * Brings the timer in line with canAutoScroll. It does nothing when they already agree, so it
+     * may be called after any event and as often as needed without disturbing the countdown.
+     */
+    private fun updateAutoScroll() {
+        val shouldRun = canAutoScroll()
+        if (shouldRun == autoScrollPending) return
+        autoScrollPending = shouldRun
+        if (shouldRun) {
+            handler.postDelayed(autoScrollTask, intervalMs)
+        } else {
+            handler.removeCallbacks(autoScrollTask)
+        }
+    }
+
+    /**
+     * Drops the current countdown and begins a full interval, if auto-scroll is allowed now.
+     */
+    private fun restartAutoScroll() {
         handler.removeCallbacks(autoScrollTask)
+        autoScrollPending = false
+        updateAutoScroll()
     }
 
     fun setLayoutHeight(isBookChannel: Boolean = false) {
@@ -151,8 +198,7 @@
         viewPager?.setCurrentItem(currentPosition, false)
         setCurrentIndex(realIndex)
         updateUserInputEnabled()
-        stopAutoScroll()
-        if (isAttachedToWindow) startAutoScroll()
+        restartAutoScroll()
         Logger.d(
             TAG, "resetViewData:" + "realCount:" + realCount + "--realIndex:" + realIndex + "--currentPosition:" +
                     currentPosition
@@ -175,13 +221,13 @@
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
-                stopAutoScroll()
+                updateAutoScroll()
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 touching = false
-                startAutoScroll()
+                updateAutoScroll()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -189,14 +235,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attach starts the loop and detach removes pending runs, so no posts on the main handler
-        // outlive the view.
-        startAutoScroll()
+        // The loop starts with the first frame that shows the banner, not with the attach itself.
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * A window that goes to the background draws no more frames, so the pre-draw listener cannot
+     * notice it and the change has to be handled here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateOnScreen()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAutoScroll()
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // A gesture cut off by the detach may never deliver its cancel event.
+        touching = false
+        // Counts as off screen from here on, which also removes a pending run, so no posts on the
+        // main handler outlive the view.
+        windowVisible = false
+        updateOnScreen()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
